Images are not always put upright correctly when their EXIF orientation is honoured. Files tagged with one of the four mirrored orientations come out still mirrored, and the two of those that also lie on their side are reported with width and height the wrong way round. For any sideways photo, loadScaledBitmap also applies the requested box to the stored pixels and turns them afterwards, so the result can overflow the box or come out needlessly small. All eight orientations should be honoured in scaling, size reporting and compression, and the box should apply to the upright image. Other images keep their size.

The EXIF orientation tag has eight meaningful values. Value 1 is upright, 3, 6 and 8 are plain rotations, and 2, 4, 5 and 7 involve a mirror. The present code only knows the three rotations. rotateByExif tests for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value except 0 falls through to a createBitmap call with an identity matrix. The second branch of loadScaledBitmap repeats the same three tests inline, so it has the same gap.

The gap matters more here than it would in a viewer. These methods hand back bare pixels, and a bitmap carries no orientation tag. Once compressImageFile has decoded a file tagged 2 and written it out again as JPEG, the fact that it needed mirroring is gone, and no receiving app can put it right. So the pixels have to be correct by the time they leave this class.

getImageSize has a related hole. It swaps width and height for angle 6 or 8, but 5 and 7 also contain a quarter turn. A stored 4000x3000 file tagged 5 is reported as (4000, 3000) today, though it is displayed as 3000 wide and 4000 high. It should be reported as (3000, 4000), exactly as a file tagged 6 already is.

The second problem is one of order. loadScaledBitmap promises an image fitted inside targetWidth x targetHeight, but it scales the stored pixels first and rotates last. In the scoped-storage branch the rotation comes straight after createScaledBitmap, and in the other branch it comes after the canvas has been drawn. A quarter turn at that point exchanges the sides of something that has just been fitted to a box with unexchanged sides.

A 4000x3000 file tagged 6 with a 720x960 request shows the mild form. Fitted as stored, it becomes 720x540, and the turn makes that 540x720, although the upright 3000x4000 picture has exactly the shape of the box and could fill it. If I exchange the box first, the stored pixels are fitted into 960x720, come out at 960x720, and turn into 720x960.

With the request reversed, the same file breaks the promise outright. Into 960x720 the stored image fits perfectly at 960x720, and the turn then gives 720x960, which is 240 pixels taller than asked. With the box exchanged to 720x960, the stored pixels shrink to 720x540 and the upright result is 540x720, which stays inside. A 900x700 file tagged 6 is a subtler case of the same request: as stored it fits and needs no scaling, yet upright it is 700x900 and too tall. It now comes out at 560x720.

I considered turning the bitmap before scaling it, which would make the order natural. That means a createBitmap pass over the full-size image, so two large bitmaps are alive at once, and it does not help a bounds-only decode, which has no pixels to turn. Exchanging targetWidth and targetHeight at the top of loadScaledBitmap costs nothing and covers every route through the method, including the last-resort sampled decode, which passes those two values to calculateInSampleSize. The rest of the method keeps working in stored coordinates.

That requires knowing the orientation before decoding, so I split the present rotateByExif in two: readExifOrientation gets the tag from the path, and applyExifOrientation takes a bitmap and a tag. loadScaledBitmap then reads the file's tag once and uses the same value for the box and for the final turn, so the two cannot disagree. A third small helper, swapsWidthAndHeight, says which four values contain a quarter turn, and getImageSize uses it too in place of its own 6-or-8 test.

The mirrored cases need care with the matrix order. For value 5, a 90 degree rotation sends (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is the transpose that the tag means. For value 7, a 270 degree rotation gives (y, -x), and the same flip gives (-y, -x), the reflection across the other diagonal. Value 2 is a horizontal flip alone and value 4 a vertical one. Negative coordinates are no trouble, since createBitmap with a matrix shifts the result to the bounds of the mapped rectangle.

Failure behaviour should stay as it is. rotateByExif treats a missing tag as 0 and returns the bitmap untouched, and treats an unreadable file as 1, after printing the exception. I keep both values in readExifOrientation. getImageSize falls back to an unswapped size when the EXIF data cannot be read, and since neither 0 nor 1 swaps the sides, it still does. A null bitmap is still passed through as null, so a failed decode still ends in a null result from loadScaledBitmap.

One small side effect is in the second branch of loadScaledBitmap. Its inline block calls createBitmap even for an untagged file, whereas the shared helper returns the drawn bitmap directly when the tag is 0. The pixels are the same, and one full copy is avoided. I see no reason to keep the inline version just to preserve that copy.

For callers, no public signature changes. The image compressor passes a path and two dimensions to loadScaledBitmap, and that call works as before, but it can now receive a larger or smaller bitmap for sideways photos. In the 720x960 example the pixel count goes from 388,800 to 691,200. That is still within what was asked for, but any byte limit applied afterwards probably has slightly more work to do, and that is worth checking. The QQ share path goes through compressImageFile, which gains the mirroring.

Some results must not move. Upright files, files tagged 3 and files without a tag keep their box as given, so their dimensions are the same as now. Files tagged 2 or 4 also keep their dimensions, and only their content is flipped. A square box is unaffected by the exchange, so sideways photos fitted into one keep their size too.

A test should take one small asymmetric picture, with four differently coloured corners, stored under each of the eight tags, and check that every version decodes to the same corners through loadScaledBitmap. It should use a lossless or tolerant colour comparison, because the files are JPEG. Beside that, I would pin the dimensions for 4000x3000 tagged 6 with both 720x960 and 960x720 requests, on both storage modes, and getImageSize for tags 5 and 7. The corner check is the important one, because exchanging the matrices for 5 and 7 would leave every dimension right and every picture wrong.

@@ -3,8 +3,9 @@
  * chosen by isScopedStorageEnabled. Under scoped storage it tries a MediaStore file descriptor,
  * then a plain file decode, then a sampled decode. Otherwise it decodes the bounds first, picks a
  * sample size with calculateInSampleSize, and draws the result onto a canvas of the fitted size.
- * Both paths, like compressImageFile, end by rotating the pixels to match the EXIF orientation
- * tag. The other helpers write bitmaps to JPEG or PNG files, copy files, and report results
+ * Both paths, like compressImageFile, end by turning and mirroring the pixels as the EXIF
+ * orientation tag asks, and loadScaledBitmap fits the upright image, not the stored one, into the
+ * target box. The other helpers write bitmaps to JPEG or PNG files, copy files, and report results
  * through the nested callback interfaces; downloadBitmap decodes on a worker thread.
  */
 package com.brimemex.oneshare.image;
@@ -82,11 +83,22 @@
     }
 
     /**
-     * Returns the image at share_imagePath fitted inside targetWidth x targetHeight with its
-     * aspect ratio kept and rotated upright by EXIF. Images within the box are never enlarged.
-     * Returns null when every decode attempt fails.
+     * Returns the image at share_imagePath turned upright by EXIF and fitted inside targetWidth x
+     * targetHeight with its aspect ratio kept. The box applies to the upright image, so a photo
+     * stored on its side is measured with its sides exchanged. Images within the box are never
+     * enlarged. Returns null when every decode attempt fails.
      */
     public static Bitmap loadScaledBitmap(Context context, String share_imagePath, float targetWidth, float targetHeight) {
+        int orientation = readExifOrientation(share_imagePath);
+        // Decoding and scaling below work on the stored pixels, which are turned only at the end.
+        // When that turn exchanges width and height, the box is exchanged here to match. Example:
+        // a 4000x3000 file tagged 6 with a 720x960 request is fitted into 960x720 and comes out
+        // as 720x960.
+        if (swapsWidthAndHeight(orientation)) {
+            float temp = targetWidth;
+            targetWidth = targetHeight;
+            targetHeight = temp;
+        }
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // Only the sampled-decode branches use this bounds-only flag; the first two scoped-storage
         // decodes ignore newOpts.
@@ -107,7 +119,7 @@
                 newOpts.inSampleSize = calculateInSampleSize(newOpts,(int)targetWidth, (int)targetHeight);
                 //算完采样率后重新解码
                 newOpts.inJustDecodeBounds = false;
-                return  rotateByExif(share_imagePath, BitmapFactory.decodeFile(share_imagePath, newOpts));
+                return  applyExifOrientation(BitmapFactory.decodeFile(share_imagePath, newOpts), orientation);
             }
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
@@ -132,7 +144,7 @@
                 // filter is false, so scaling is unfiltered.
                 bitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
             }
-            bitmap = rotateByExif(share_imagePath, bitmap);
+            bitmap = applyExifOrientation(bitmap, orientation);
         }else {
             // A bounds-only decode returns no pixels and only fills outWidth and outHeight.
             Bitmap sourceBitmap = BitmapFactory.decodeFile(share_imagePath, newOpts);
@@ -197,25 +209,7 @@
                 canvas.drawBitmap(sourceBitmap, pivotX - sourceBitmap.getWidth() / 2, pivotY - sourceBitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
             }
             // ========根据EXIF方向旋转图片======
-            try {
-                // The same rotation as rotateByExif, done inline. If the EXIF data can't be read,
-                // the drawn bitmap is returned unrotated.
-                ExifInterface exif = new ExifInterface(share_imagePath);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                Matrix matrixF = new Matrix();
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrixF.postRotate(90);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180){
-                    matrixF.postRotate(180);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrixF.postRotate(270);
-                }
-                if (bitmap != null) {
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrixF, true);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            bitmap = applyExifOrientation(bitmap, orientation);
         }
         return bitmap;
     }
@@ -312,30 +306,65 @@
         srcBitmap = Bitmap.createScaledBitmap(bitmap4, width, height, true);
         return srcBitmap;
     }
-    // ============根据EXIF方向旋转图片======
-    private static  Bitmap rotateByExif(String share_imagePath,Bitmap bitmap) {
-        // Rotates bitmap by 90, 180 or 270 degrees according to the EXIF orientation of the file
-        // at share_imagePath. A missing tag reads as 0, and 0 or a null bitmap returns the input
-        // unchanged. An unreadable file gives 1, and that value, like any orientation other than
-        // the three rotations, still goes through createBitmap with an identity matrix.
-        int orientation;
+    // ============读取图片的EXIF方向======
+    private static int readExifOrientation(String imagePath) {
+        // Returns the EXIF orientation tag of the file at imagePath. A missing tag reads as 0
+        // (undefined) and an unreadable file as 1 (normal); neither turns or mirrors anything.
         try {
-            ExifInterface exif = new ExifInterface(share_imagePath);
-             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
-            orientation = 1;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // ============该EXIF方向是否会交换宽高======
+    private static boolean swapsWidthAndHeight(int orientation) {
+        // The four orientations that contain a quarter turn, with or without mirroring.
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // ============根据EXIF方向旋转、镜像图片======
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        // Turns and mirrors bitmap so that it is upright for the given EXIF orientation. An
+        // undefined orientation or a null bitmap returns the input unchanged. The normal
+        // orientation and unknown values go through createBitmap with an identity matrix.
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED || bitmap == null) {
+            return bitmap;
         }
         Matrix matrixF = new Matrix();
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrixF.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180){
-            matrixF.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrixF.postRotate(270);
-        }
-        if (orientation == 0 || bitmap == null) {
-            return bitmap;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrixF.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrixF.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrixF.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal.
+                matrixF.postRotate(90);
+                matrixF.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrixF.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal.
+                matrixF.postRotate(270);
+                matrixF.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrixF.postRotate(270);
+                break;
+            default:
+                break;
         }
         return  Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrixF, true);
     }
@@ -352,19 +381,9 @@
         BitmapFactory.decodeFile(imagePath, options);
         int imgWidth=options.outWidth;
         int imgHeight = options.outHeight;
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(imagePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        int angle = 1;
-        if (exif != null) {
-            angle = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-        }
-        // 6 and 8 are the EXIF 90° and 270° orientations. A stored 4000x3000 image tagged 6
-        // reports (3000, 4000).
-        if (angle == 6 || angle == 8) {
+        // Orientations with a quarter turn, mirrored or not, exchange the sides. A stored
+        // 4000x3000 image tagged 5, 6, 7 or 8 reports (3000, 4000).
+        if (swapsWidthAndHeight(readExifOrientation(imagePath))) {
             int temp = imgWidth;
             imgWidth = imgHeight;
             imgHeight = temp;
@@ -418,7 +437,7 @@
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(csjImagePath, newOpts);
         // ========根据EXIF方向旋转图片======
-        bitmap = rotateByExif(csjImagePath, bitmap);
+        bitmap = applyExifOrientation(bitmap, readExifOrientation(csjImagePath));
         // The path is the external files directory path for "oneShare", followed directly by the
         // current time in milliseconds and ".jpg".
         String combinedPath = context.getExternalFilesDir("oneShare").getAbsolutePath() + System.currentTimeMillis()+".jpg";
